The copy lookup is harder to follow than it needs to be. getCopywriter asks the in-memory map for the key in two separate branches and buries the string resource fallback under a check that is always true. getVipTopCopy, formatCopywriter and syncBetaHostFlag have similar clutter: a lookup key built twice, a loop counter advanced mid-body with the same null handling spelled out twice, and a flag set through a nested if. Please tidy this so each step is stated once and the lookup order reads straight down. Results, defaults and exceptions must stay exactly as they are for every caller.

The centre of this is getCopywriter. Today it starts with an empty result, then asks whether copywriterCache is non-null and holds the name. If so it takes the value. If not it goes into an else branch, reads the cached JSON, perhaps replaces the map, and then asks the map the same question again with the same assignment below it. The memory lookup therefore exists twice, once for the hit and once for the hit after a reload.

Below that second lookup sits the string resource fallback, and it is wrapped in something that does no work. A local jsonStr1 is set to an empty string and the next line tests whether it is null or empty. Nothing assigns it in between, so the test always passes. A reader has to stop and work out that the condition cannot fail, and the actual resource lookup ends up four levels deep for no reason.

The rule behind all this is simple: make sure the map has had its chance to be refreshed, then take the value from the map, and otherwise from a resource. I write it in that order. The condition is turned around, so the reload runs only when the map is null or lacks the name, and after it a single expression picks the map value or the resource value. The reload body keeps its lines and its indentation.

The resource lookup moves into a small private method, getStringResource. It makes the same getIdentifier call with the same arguments, gives an empty string for an id of 0 and the resource's string otherwise. I make it private because ConfigUtil and ConfigUtils extend this class, and a new visible static method would become part of what they offer and could clash with one of their own. A private one cannot do either.

Two inputs show that the lookup is unchanged. Say the map holds print_bosom_card_switch with the value "1", which is how PrintBadgeTest prepares it. The present lines take the first branch and get "1". The new condition is false, the reload is skipped, and the expression finds the key and gets "1". Now say the map is empty, no JSON is cached, and no resource has the requested name. The present lines fall through to an id of 0 and leave result empty. The new lines try the reload, find the map still without the key, and get the empty string from the helper.

The null map needs care. If copywriterCache is null and there is no cached JSON, the present code calls containsKey on null after the reload step and throws. SysConfigService compares the map with null, so the state is at least imagined elsewhere in the program. I am not asked to alter what happens there, so the new expression still calls containsKey on the map without a guard and fails in the same way. Softening it would be a behaviour change hidden in a tidy-up.

One small difference exists inside the hit path: containsKey now runs twice on the map before get, where it ran once. For a hash map that cost is negligible. The map is a public static field, so another thread could in principle swap it between those calls, but the present code already has that gap between its containsKey and its get. I do not make the lookup any safer or claim to. I considered keeping an early return for the hit instead, but the code after the lookup works on result for every source, so a return there would skip it.

In getVipTopCopy the expression key + categoryId is written twice, once to test and once to read. With key "vip_withdraw_hint" and a category of 2 both produce "vip_withdraw_hint2", and they have to agree for the method to be right. I build it once as copyKey and return the string straight from the object when it is there. The absent key and the null object still lead to the empty sequence, and a key stored with a null value still gives null, because containsKey and getString are used as before.

formatCopywriter has a for header without an update part. The counter is advanced in the middle of the body, after the markers are built, so the parameter has to be fetched as params[i - 1], and a comment is needed to explain that. The null handling is then repeated in both replacement branches. I put the increment in the header, read params[i] once into value, and drop the explanation that no longer has anything to explain. The length check goes too, since a loop over an empty array does nothing.

For parameters "5" and null, the present loop builds the markers for number 1, moves i to 1 and reads params[0], which is "5". Then it builds those for number 2, moves i to 2 and reads params[1], which becomes an empty string. The new loop builds the same numbers from i + 1 and reads params[0] and params[1] directly. I leave the pre and post expressions and the two branches exactly as written, because what counts as a marker is a matter of the copy format and not of this cleanup.

In syncBetaHostFlag the list case uses an if whose only effect is to set isBetaHost to true, although the variable is already false and the branch just above assigns its condition directly. I assign the condition here as well. The order of the two tests stays, so encodeBase36 is still never called without a user id. I keep both calls to AppConfig.getUserId rather than introducing a local, as that would add a name for little gain.

Tests should pin the order of sources: a key in the map, a key that only the cached JSON has, one that only a string resource has, and one that none has. Beyond that, I would cover getVipTopCopy with a present and an absent category, formatCopywriter with a null among several parameters and with none at all, and the beta flag with a listed user, an unlisted user and no user id. All of these should pass before and after, which is the whole point of the work.

@@ -139,14 +139,12 @@
      * sequence when the copy parses to null or the key is absent.
      */
     public static CharSequence getVipTopCopy (String key, int categoryId) {
-        CharSequence copywriter = "";
-        String json = getCopywriter("vip_topcopy_hint");
-        JSONObject jsonObject = JSON.parseObject(json);
-        if (jsonObject != null && jsonObject.containsKey(key + categoryId)) {
-            copywriter = jsonObject.getString(key + categoryId);
-        }
-
-        return copywriter;
+        String copyKey = key + categoryId;
+        JSONObject jsonObject = JSON.parseObject(getCopywriter("vip_topcopy_hint"));
+        if (jsonObject != null && jsonObject.containsKey(copyKey)) {
+            return jsonObject.getString(copyKey);
+        }
+        return "";
     }
 
     //获取对应平台的key
@@ -160,13 +158,8 @@
      * has the key.
      */
     public static String getCopywriter(String name) {
-        String result = "";
-        //从全局Map中获取名称为<name>的文案
-        if (copywriterCache != null && copywriterCache.containsKey(name)) {
-            result = copywriterCache.get(name);
-        }
         //全局Map中不存在则从缓存中读取
-        else {
+        if (copywriterCache == null || !copywriterCache.containsKey(name)) {
             // Read on every memory miss, so a key that no source has costs a cache read and a JSON
             // parse on each call.
             String jsonStr = CacheUtil.getString(MainApplication.appContext, "acache.copwriter_config", "");
@@ -176,21 +169,10 @@
                 // other code had put into it.
                 copywriterCache = JSON.parseObject(jsonStr, Map.class);
             }
-            if (copywriterCache.containsKey(name)) {
-                result = copywriterCache.get(name);
-            } else {
-                String jsonStr1 = "";
-                if (HudongbaUtils.isNullOrEmpty(jsonStr1)) {
-                    // getIdentifier returns 0 when no string resource has this name, and result
-                    // then stays empty.
-                    int id = MainApplication.appContext.getResources().getIdentifier(name, "string",
-                            MainApplication.appContext.getPackageName());
-                    if (id != 0) {
-                        result = MainApplication.appContext.getResources().getString(id);
-                    }
-                }
-            }
-        }
+        }
+        //从全局Map中获取名称为<name>的文案,没有则取同名的字符串资源
+        String result = copywriterCache.containsKey(name)
+                ? copywriterCache.get(name) : getStringResource(name);
         // 换行符号统一替换为\n. The markers are hidden (empty) in this build: replacing an empty
         // marker would put a line break between every character, so nothing is replaced then.
         if (!"".isEmpty()) {
@@ -207,6 +189,16 @@
         return result;
     }
 
+    /**
+     * Returns the Android string resource named name, or an empty string when there is none.
+     */
+    private static String getStringResource(String name) {
+        // getIdentifier returns 0 when no string resource has this name.
+        int id = MainApplication.appContext.getResources().getIdentifier(name, "string",
+                MainApplication.appContext.getPackageName());
+        return id == 0 ? "" : MainApplication.appContext.getResources().getString(id);
+    }
+
 
     /**
      * 获取文案
@@ -242,19 +234,15 @@
         // "2]". A null parameter becomes an empty string. When parameters are given, content must
         // be non-null because contains is called on it.
         String temp = content;
-        String pre;
-        String post;
-        if (params != null && params.length > 0) {
-            for (int i = 0; i < params.length; ) {
-                pre = "" + (i + 1) + "]";
-                post = "" + (i + 1) + "]";
-                // i is advanced before the replacement, so params[i - 1] is the parameter that
-                // belongs to the marker just built.
-                i++;
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                String pre = "" + (i + 1) + "]";
+                String post = "" + (i + 1) + "]";
+                String value = params[i] == null ? "" : params[i];
                 if (temp.contains(pre)) {
-                    temp = temp.replace(pre, params[i - 1] == null ? "" : params[i - 1]);
+                    temp = temp.replace(pre, value);
                 } else if (temp.contains(post)) {
-                    temp = temp.replace(post, params[i - 1] == null ? "" : params[i - 1]);
+                    temp = temp.replace(post, value);
                 }
             }
         }
@@ -329,9 +317,8 @@
             } else {
                 // A longer copy is treated as a list, and the user matches when the base-36 form
                 // of their id occurs in it. Without a user id the flag stays false.
-                if (!HudongbaUtils.isNullOrEmpty(AppConfig.getUserId()) && betaHostCopywriter.contains(HudongbaUtils.encodeBase36(AppConfig.getUserId()))) {
-                    isBetaHost = true;
-                }
+                isBetaHost = !HudongbaUtils.isNullOrEmpty(AppConfig.getUserId())
+                        && betaHostCopywriter.contains(HudongbaUtils.encodeBase36(AppConfig.getUserId()));
             }
         }
 
